The verification form gives no feedback until the user taps the next button. On step 1 the button is live with an empty name or ID number. A malformed ID number is only reported by a toast after the tap. On step 2 two different pay passwords are only caught after the tap as well. The button should be usable only when the current step's inputs are complete; on step 2 that includes the two passwords matching. A mismatched confirmation and a malformed ID number should be marked on the field itself while the user is still filling the form. The existing checks on tap should stay.

Today the form validates only inside onClick. On step 1 it reads mEtName and mEtIdNumber. If either is empty it shows a toast and returns. Otherwise it builds an IdCardUtil and rejects anything where isCorrect() is not 0. On step 2 it rejects empty pay passwords with hint_pay_pwd_not_empty and unequal ones with tips_eqlals_pwd, and only then calls realNameBindCard. Nothing ever touches btnNext's enabled state. processStep sets its text and visibility but never whether it can be pressed. So the button always looks ready, and the user learns what is wrong one toast at a time, after the fact.

Take step 2 with "123456" in the pay field and "123465" in the confirmation. Today the button is enabled, a tap shows the tips_eqlals_pwd toast, and the fields give no hint of which one is off. In the new version the confirmation is as long as the pay password but differs, so it gets an error marker carrying the same tips_eqlals_pwd string. The button is disabled until the two agree. With the confirmation still at "123", shorter than the six characters of the pay password, no error shows, because the user is probably still typing. The button stays disabled because the strings are not equal.

On step 1, take a filled name and an empty ID field. Today a tap shows ID_number_no_empty. Now the button is disabled and dimmed until both fields hold text. When the ID field is filled with something IdCardUtil rejects and the user moves to another field, the ID field gets an error marker with the ID_number_error string. The same string appears today only as a toast after the tap.

I want one method that decides, for the current mStep, whether the button should be usable, and applies it. For step 1 that is both fields non-empty. For step 2 it is both passwords non-empty and equal. For any other value it is simply true. Step 3 hides the button anyway, and enabling it there costs nothing. The method also owns the mismatch marker on mEtConfirmPwd. It sets the error when the confirmation is non-empty, at least as long as the pay password and different. Otherwise it clears it with setError(null). Shortening or fixing either field therefore removes a stale marker.

The method has to run at two kinds of moment: whenever any of the four inputs changes, and whenever the step changes. For the first I register a single TextWatcher on all four EditTexts. Only afterTextChanged does anything, and it calls the new method. One shared watcher is enough because the method looks at mStep and rereads the fields itself. It does not care which field fired. For the second I call the method at the end of processStep. That covers the move to step 2 after a successful step 1. It also covers onBackPressed returning from 2 to 1, which calls processStep, and the success callback in realNameBindCard moving to step 3.

initViews needs care because the unverified path never calls processStep for step 1. The panels come straight from the layout. So in that else branch I call the new method directly, right after the title is set, and the button starts out disabled while both step 1 fields are empty. I adjust the comment there so it still says truthfully that panel visibility comes from the layout while the button state is set explicitly. The verified path goes through processStep with mStep set to 3 and is already covered.

The ID check is different. Judging an ID number on every keystroke would flag it as wrong throughout typing. So I hang it on focus loss with an OnFocusChangeListener on mEtIdNumber. When the field loses focus and holds text, the listener builds an IdCardUtil exactly as onClick does and sets ID_number_error if isCorrect() is not 0. Otherwise it clears the marker. I deliberately do not make a valid ID part of step 1's readiness. The constructor is already called on arbitrary non-empty input in onClick, so calling it on focus loss uses it the same way. But I would rather keep the toast-on-tap path as the authoritative check than tie the button to a validator whose behaviour on partial input I would still have to check.

I considered folding all of this into onClick by making it silently ignore taps. That does not tell the user anything. The point is that the button's look should say "not yet" before anyone taps. I also considered requiring the passwords to match only in onClick and leaving readiness at "both non-empty". But then a confirmation that is merely a prefix of the pay password, like "123" against "123456", would enable the button and still bounce on tap. Requiring equality for readiness avoids that.

Disabling alone may not be visible. Whatever background btnNext uses may have no disabled state, so the method also sets alpha to 1f when ready and 0.5f otherwise. That way the state shows regardless of the drawable. setEnabled and setAlpha are plain View calls, and the imports needed are just Editable and TextWatcher next to the existing TextUtils import.

All of the checks in onClick stay exactly as they are. A disabled button does not deliver clicks, so in practice the empty-field toasts on step 1 and the mismatch toast on step 2 become hard to reach. They still guard against any path that calls onClick while the state is stale. The invalid-ID toast remains the real gate for step 1, since readiness only asks for non-empty fields. realNameBindCard, the request parameters and the success and failure handling are untouched. A failed submission leaves mStep at 2 with matching passwords, so the button stays enabled for a retry.

The processStep doc comment says a value outside 1 to 3 changes nothing. Once the method runs at the end of processStep, that is no longer strictly true: the button's enabled state and alpha are refreshed even then. I reword it to say such a value leaves the panels as they are. Edge cases worth noting: the watcher also fires for the hidden step 2 fields while on step 1. That only recomputes step 1 readiness and leaves the confirmation marker alone, because the marker is handled only in the step 2 branch. A marker left on the confirmation field when going back to step 1 is harmless, because the panel is hidden, and it is recomputed on return.

A test should pin down that on a fresh unverified start the button is disabled. It should become enabled only once both name and ID number hold text. On step 2, "123456" against "123465" should give a disabled button with the mismatch error on the confirmation field. "123456" against "123" should give a disabled button and no error. Equal non-empty values should enable it. Going back from step 2 to step 1 with both step 1 fields filled should leave the button enabled.

Finally, the ID focus behaviour should be checked. Leaving the field with a value IdCardUtil rejects should set ID_number_error on it, and leaving it with a valid or empty value should clear the marker. Tapping next with a filled but invalid ID should still show the toast and stay on step 1.

@@ -7,7 +7,9 @@
 package xg.com.xnoption.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,26 @@
      */
     private boolean mComple = false;
 
+    /**
+     * Re-evaluates the next button whenever any of the four inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_realname;
@@ -89,6 +111,29 @@
         initTopBar(mTopbar);
 
         mTopbar.setBackgroundDividerEnabled(false);
+
+        // Every input re-evaluates the next button as the user types.
+        mEtName.addTextChangedListener(mInputWatcher);
+        mEtIdNumber.addTextChangedListener(mInputWatcher);
+        mEtPaypwd.addTextChangedListener(mInputWatcher);
+        mEtConfirmPwd.addTextChangedListener(mInputWatcher);
+
+        // A malformed ID number is flagged on the field when it loses focus, not only on tap.
+        mEtIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String IDNumber = mEtIdNumber.getText().toString();
+                if (!TextUtils.isEmpty(IDNumber) && new IdCardUtil(IDNumber).isCorrect() != 0) {
+                    mEtIdNumber.setError(getString(R.string.ID_number_error));
+                } else {
+                    mEtIdNumber.setError(null);
+                }
+            }
+        });
+
         // An already verified user skips the form and sees the completion panel.
         if (UserData.isRealName()) {
             mStep = 3;
@@ -96,8 +141,9 @@
             processStep();
         } else {
             // processStep is not called for step 1 here, so the initial panel visibility comes
-            // from the layout.
+            // from the layout; only the next button's state is set explicitly.
             mTopbar.setTitle("实名认证");
+            updateNextButton();
         }
     }
 
@@ -267,7 +313,7 @@
 
     /**
      * Each step shows exactly one of the three panels; step 3 hides the button. A value outside 1
-     * to 3 changes nothing.
+     * to 3 leaves the panels as they are. The next button's enabled state is refreshed every time.
      */
     private void processStep() {
 
@@ -296,7 +342,35 @@
             btnNext.setText(getString(R.string.comple));
             btnNext.setVisibility(View.GONE);
         }
-
+        updateNextButton();
+
+    }
+
+
+    /**
+     * Enables the next button only when the current step's inputs are complete: name and ID number
+     * on step 1, two equal non-empty pay passwords on step 2. A confirmation that is at least as
+     * long as the pay password but differs is flagged on the field itself. The checks in onClick
+     * still run on tap.
+     */
+    private void updateNextButton() {
+        boolean ready;
+        if (mStep == 1) {
+            ready = !TextUtils.isEmpty(mEtName.getText())
+                    && !TextUtils.isEmpty(mEtIdNumber.getText());
+        } else if (mStep == 2) {
+            String payPwd = mEtPaypwd.getText().toString();
+            String payPwdConfirm = mEtConfirmPwd.getText().toString();
+            boolean mismatch = !TextUtils.isEmpty(payPwdConfirm)
+                    && payPwdConfirm.length() >= payPwd.length()
+                    && !payPwd.equals(payPwdConfirm);
+            mEtConfirmPwd.setError(mismatch ? getString(R.string.tips_eqlals_pwd) : null);
+            ready = !TextUtils.isEmpty(payPwd) && payPwd.equals(payPwdConfirm);
+        } else {
+            ready = true;
+        }
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
 
